Opening a connection fails with a string index exception when no parameter survives the filtering, for example a definition holding only Provider, or no parameters at all. Such a definition should still open, with just the default UseFdoMetadata setting as its connection string.

toConnectionString writes each kept parameter as key=value followed by ';'. It then always cuts the last character with result.setLength(result.length() - 1) to drop the trailing separator. After that it adds ";UseFdoMetadata=TRUE" when that key was absent. This assumes at least one pair was written. If every key is in PARAMS_TO_REMOVE, the builder is empty and setLength(-1) throws. A map with just Provider is a natural case for providers that need no further settings. The same happens with an empty parameter map. Provider null is already passed on deliberately, so a failure here makes little sense.

The fix stays at the two spots that assume a non-empty builder. The trim runs only when something was written. The ';' before UseFdoMetadata=TRUE is added only when there is already content before it. I could instead rebuild the method to collect pairs and join them. That would touch every line and risk changing the order or spelling of the output. Guarding the two spots leaves every non-empty result exactly as it is today.

Only the missing-UseFdoMetadata path can reach an empty builder. UseFdoMetadata is not in PARAMS_TO_REMOVE, so when it is given it is written and the builder is non-empty. Therefore the empty case always ends as the bare "UseFdoMetadata=TRUE". The Javadoc example should mention this case so the comment stays accurate.

Examples: {Provider=X, File=a} gives "File=a;UseFdoMetadata=TRUE" today and afterwards. {Provider=X} today throws StringIndexOutOfBoundsException from setLength(-1); afterwards it gives "UseFdoMetadata=TRUE". {SCROLL=1, ConnectionName=c} behaves the same way. A test should pin these three cases and check that an explicit UseFdoMetadata=FALSE alone stays "UseFdoMetadata=FALSE" with no appended default.

@@ -192,7 +192,8 @@
     /**
      * Joins every parameter not in PARAMS_TO_REMOVE as key=value with ';', keeping the original
      * key spelling. For {Provider=X, File=a} this gives "File=a", then
-     * "File=a;UseFdoMetadata=TRUE" because UseFdoMetadata was absent.
+     * "File=a;UseFdoMetadata=TRUE" because UseFdoMetadata was absent. When no pair is kept, as for
+     * {Provider=X} or an empty map, the result is just "UseFdoMetadata=TRUE".
      */
     private static String toConnectionString(Map<String, String> params) {
         final StringBuilder result = new StringBuilder();
@@ -207,12 +208,18 @@
                 foundUseFdoMetadata = true;
             }
         }
-        // Drops the ';' written after the last kept pair.
-        result.setLength(result.length() - 1);
+        // Drops the ';' written after the last kept pair; there is none when every parameter
+        // was left out, e.g. when only Provider is given.
+        if(result.length() > 0) {
+            result.setLength(result.length() - 1);
+        }
 
         // FDO metadata is requested unless the parameter was given explicitly.
         if(!foundUseFdoMetadata) {
-            result.append(";UseFdoMetadata=TRUE");
+            if(result.length() > 0) {
+                result.append(";");
+            }
+            result.append("UseFdoMetadata=TRUE");
         }
 
         return result.toString();
